The scene screen handles its twelve scene buttons through twelve separate fields, twelve copies of the same find/listen/initialise lines, and twelve identical branches in the click handler. Adding, removing or renumbering a scene button means touching three distant places in step. If one is forgotten, that button is silently ignored, or never initialised. The scene buttons should be declared once, in one ordered place, and everything else should follow from that declaration. What users see and what gets sent must stay exactly as today: the same buttons revealed with the same labels, the same packets queued on tap, and the same return behaviour.

Today the activity keeps one private Button field per scene slot, Scene_11 through Scene_16 and Scene_21 through Scene_26. In iniView each of these is looked up with findViewById against its own R.id.accessScene_NN, given the shared OnClick listener and passed to iniViewState. That is the same three-line stanza repeated twelve times, with only the field name and the id changing. The click listener first checks for ReturnButton and then runs a chain of twelve else-if branches. Each compares the tapped button with one field by equals and does exactly the same thing: AccessControl.GetScene(temBtn.getTag()) followed by SendDate. An existing comment in that chain already admits that all twelve branches are identical and that the button's tag drives the work.

So the identity of the field never matters to the behaviour. The only thing the click handler needs is the answer to "is this one of the scene buttons?", and the scene data comes entirely from the tag. The repetition is pure bookkeeping, and it is the risky kind. A new slot such as accessScene_17 in the layout needs a new field, a new stanza in iniView and a new branch in OnClick. If the field and stanza are added but the branch is forgotten, the button is revealed and labelled by iniViewState yet does nothing when tapped, because the listener falls off the end of the else-if chain. If the stanza is forgotten, the button keeps whatever visibility and text the layout gives it and is never matched to a scene.

I want the set of scene buttons to live in one ordered table of layout ids, with every other step derived from it. A static final int array holding the twelve R.id.accessScene_NN values fits, together with a Button array filled in iniView. Both can keep the file's capitalised field style, as SceneButtonIds and SceneButtons. iniView then walks the id table in order. For each id it finds the button, stores it in the matching slot of SceneButtons, attaches OnClick and calls iniViewState, which is the same sequence each stanza performs now.

The click handler collapses to the ReturnButton branch followed by a single branch for any scene button. That branch keeps the existing GetScene and SendDate calls word for word. Membership is decided by a small private helper that scans SceneButtons and compares with equals, the same comparison the twelve branches use today. For Views that is reference identity, so only the exact Button instances found in iniView count.

The code suggests another route: drop the membership check and treat any non-return button as a scene button, since the listener is only ever attached to the return button and the scene buttons. I prefer to keep an explicit check. With it, the listener still does nothing for a button that is not in the table, exactly as the current chain does for a button that matches none of the twelve fields. A stray future use of the listener on some other Button cannot then trigger a scene send with an arbitrary tag.

A second alternative is to read the ids out of the layout, for example by walking a parent view for buttons with numeric tags. That would make the layout the source of truth. But it depends on layout structure I would have to check, and it would change which views get a listener. A fixed id table keeps the lookup exactly as explicit as it is now, only in one place.

Order is worth preserving carefully. iniView currently processes the buttons in the sequence 11, 12, 13, 14, 15, 16, 21 through 26, and the id table lists them in that same sequence. The order matters for failure behaviour. iniViewState calls Integer.parseInt on the tag inside its loop over AccessControl.SceneList, so a non-numeric tag throws NumberFormatException and a missing tag throws NullPointerException, but only when the list is non-empty. With the same order and the same per-button steps, the same button triggers the same exception at the same point, and the buttons before it have already received their listener just as they do today.

Take an example. Suppose the layout gives accessScene_23 the tag "7", and SceneList holds a scene with RowID 7 and Remark "Movie". Under the present lines, iniView reaches the Scene_23 stanza, iniViewState parses 7, finds the matching scene, makes the button visible and sets its text to "Movie". Tapping it walks the else-if chain to the Scene_23 branch, and GetScene receives the tag object and hands the scene to SendDate. Under the new lines, the loop reaches index 8 of the id table, which is R.id.accessScene_23, and does the same find, listen and iniViewState steps, so the button becomes visible with "Movie". Tapping it makes the helper find the button at SceneButtons[8], and the single scene branch calls GetScene with the same tag and SendDate with the same scene. The packets queued through SendDatas are identical.

A second example is the return button. It is looked up and given its background before the scene loop, as now. On tap it still matches the first branch, sets DataIOJni.bIsStop, calls DataIOJni.stop() and finishes. Both the helper and the scene branch are bypassed. A button whose tag matches no RowID is still only given a listener. iniViewState leaves its layout visibility alone, so it stays hidden if the layout hides it.

The helper reads SceneButtons, which iniView assigns in onCreate before any click can be delivered, so the array is always populated by the time the listener runs. I size it from the id table, so the two stay in step automatically. Adding a thirteenth slot becomes a one-line change to the table, plus the layout.

Comments need attention. The javadoc above the old fields says the buttons are told apart by reference in OnClick. That moves to the helper, and the field comment now explains that the ids are listed in lookup order and that each tag must parse as an integer. The comment inside the chain about all twelve branches being identical disappears with the chain, and its point is folded into the single branch's comment. The note in iniView that iniViewState only ever makes a button visible stays, inside the loop. The class header still correctly describes twelve scene buttons. No import is needed, since only arrays and existing R.id constants are used.

For testing, I would check that each of the twelve layout ids resolves to a button carrying the OnClick listener. Tapping every scene button whose tag matches a scene should queue that scene's control data to Room.CurrentRoom in list order. A button with an unmatched tag should keep its layout visibility. The return button and the back key should still set bIsStop, call stop and finish. A test that fills SceneList with a scene for a tag sitting late in the table, such as the one on accessScene_26, would confirm that the last slot is both initialised and clickable. That slot is the one most easily lost when the table and the click logic are kept apart.

@@ -31,21 +31,16 @@
 	String url;
 	private Button ReturnButton;
 	/**
-	 * Scene buttons are told apart by reference in OnClick. Each button's tag must parse as an
-	 * integer, because iniViewState compares it to a scene RowID.
+	 * Layout ids of the scene buttons, in the order iniView looks them up. Each button's tag must
+	 * parse as an integer, because iniViewState compares it to a scene RowID.
 	 */
-	private Button Scene_11;
-	private Button Scene_12;
-	private Button Scene_13;
-	private Button Scene_14;
-	private Button Scene_15;
-	private Button Scene_16;
-	private Button Scene_21;
-	private Button Scene_22;
-	private Button Scene_23;
-	private Button Scene_24;
-	private Button Scene_25;
-	private Button Scene_26;
+	private static final int[] SceneButtonIds = {
+			R.id.accessScene_11, R.id.accessScene_12, R.id.accessScene_13,
+			R.id.accessScene_14, R.id.accessScene_15, R.id.accessScene_16,
+			R.id.accessScene_21, R.id.accessScene_22, R.id.accessScene_23,
+			R.id.accessScene_24, R.id.accessScene_25, R.id.accessScene_26 };
+	/** Scene buttons found in iniView, in the same order as SceneButtonIds. */
+	private Button[] SceneButtons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,55 +82,15 @@
 		DrawableManager.SetControlBackground(ReturnButton,
 				"Monitor/Back.png");
 
-        Scene_11 = (Button) findViewById(R.id.accessScene_11);
-        Scene_11.setOnClickListener(OnClick);
-        // iniViewState only ever makes a button visible, so a button with no matching scene keeps
-        // the visibility set in the layout.
-        iniViewState(Scene_11);
-
-        Scene_12 = (Button) findViewById(R.id.accessScene_12);
-        Scene_12.setOnClickListener(OnClick);
-        iniViewState(Scene_12);
-
-        Scene_13 = (Button) findViewById(R.id.accessScene_13);
-        Scene_13.setOnClickListener(OnClick);
-        iniViewState(Scene_13);
-
-        Scene_14 = (Button) findViewById(R.id.accessScene_14);
-        Scene_14.setOnClickListener(OnClick);
-        iniViewState(Scene_14);
-
-        Scene_15 = (Button) findViewById(R.id.accessScene_15);
-        Scene_15.setOnClickListener(OnClick);
-        iniViewState(Scene_15);
-
-        Scene_16 = (Button) findViewById(R.id.accessScene_16);
-        Scene_16.setOnClickListener(OnClick);
-        iniViewState(Scene_16);
-
-        Scene_21 = (Button) findViewById(R.id.accessScene_21);
-        Scene_21.setOnClickListener(OnClick);
-        iniViewState(Scene_21);
-
-        Scene_22 = (Button) findViewById(R.id.accessScene_22);
-        Scene_22.setOnClickListener(OnClick);
-        iniViewState(Scene_22);
-
-        Scene_23 = (Button) findViewById(R.id.accessScene_23);
-        Scene_23.setOnClickListener(OnClick);
-        iniViewState(Scene_23);
-
-        Scene_24 = (Button) findViewById(R.id.accessScene_24);
-        Scene_24.setOnClickListener(OnClick);
-        iniViewState(Scene_24);
-
-        Scene_25 = (Button) findViewById(R.id.accessScene_25);
-        Scene_25.setOnClickListener(OnClick);
-        iniViewState(Scene_25);
-
-        Scene_26 = (Button) findViewById(R.id.accessScene_26);
-        Scene_26.setOnClickListener(OnClick);
-        iniViewState(Scene_26);
+        SceneButtons = new Button[SceneButtonIds.length];
+        for (int i = 0; i < SceneButtonIds.length; i++) {
+            Button sceneButton = (Button) findViewById(SceneButtonIds[i]);
+            SceneButtons[i] = sceneButton;
+            sceneButton.setOnClickListener(OnClick);
+            // iniViewState only ever makes a button visible, so a button with no matching scene
+            // keeps the visibility set in the layout.
+            iniViewState(sceneButton);
+        }
 	}
 	
 	// 点击事件监听
@@ -148,43 +103,9 @@
 				DataIOJni.bIsStop = true;
 				DataIOJni.stop();
 				PlayerView.this.finish();
-            }else if (temBtn.equals(Scene_11)) {
-                // The tag is matched against RowID, as in iniViewState.
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_12)) {
-                // All twelve scene branches are identical, so any scene button takes the same
-                // lookup-and-send path driven by its tag.
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_13)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_14)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_15)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_16)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_21)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_22)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_23)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_24)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_25)) {
-                Scene mScene = AccessControl.GetScene(temBtn.getTag());
-                SendDate(mScene);
-            }else if (temBtn.equals(Scene_26)) {
+            }else if (isSceneButton(temBtn)) {
+                // The tag is matched against RowID, as in iniViewState, so every scene button
+                // takes the same lookup-and-send path driven by its tag.
                 Scene mScene = AccessControl.GetScene(temBtn.getTag());
                 SendDate(mScene);
             }
@@ -226,6 +147,17 @@
 		}
 	}
 
+    // 判断是否为场景按键
+    private boolean isSceneButton(Button btn) {
+        // Buttons are compared by reference, so only the buttons found in iniView count.
+        for (int i = 0; i < SceneButtons.length; i++) {
+            if (btn.equals(SceneButtons[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送数据
     private void SendDate(Scene scene) {
         // Control data is queued in list order, with one packet per entry. Entries whose command
